Scrolling to a survey question often misses it. When the question has only just been shown, the scroll uses its position from before layout, so it stops short or does not move. A question above the visible area is never brought back, and one too tall for the screen ends up with its beginning cut off. Bringing a question into view should use its settled position, work in both directions, and keep the start of an oversized question visible. If several requests arrive before layout, the latest should win, and a question hidden meanwhile should not be scrolled to.

scrollIntoView finds the question's view, reads its offset and height straight away, adds the padding and compares the result with the bottom edge of the visible area. If the padded bottom lies lower, it scrolls by the difference; otherwise it does nothing. That gives the right answer only when the view already has its final bounds and does not start above the window. The header says the presenter shows, hides and scrolls to questions through separate calls, so a show followed at once by a scroll is a natural sequence, and I expect it is the common one.

The first fault is timing. Changing a view from gone to visible only requests a layout; the bounds change on the next pass. A question that has never been laid out has a height of 0 and a top of 0. Take a scroll position of 300, a viewport height of 600 and 16 dp of extra padding at density 2, which makes 48 dp or 96 px with the fixed 32. If getChildOffsetY gives 0 for such a view, the present sum is 96 against 900, so nothing moves, even if the question then lands at 800 with a height of 200. Measured after layout, the same question gives 1096 against 900 and a scroll of 196.

The second fault is direction. With the same viewport, a question at offset 100 with height 200 has a padded bottom of 396. That is not greater than 900, so the present condition is false and the view stays at 300, although the top 200 px of the question are above the window. Under the new rule the bottom fits but the top of 100 is less than 300, so the distance is -200 and the question's start meets the top of the viewport.

The third fault comes from aligning only the bottom. The registration step passes 100 as the additional padding, so the target there is extended by 132 dp, or 264 px at density 2. A question at 800 with height 500 then has a padded bottom of 1564, and the present code scrolls by 664 to 964, leaving the first 164 px cut off. Taking the smaller of that 664 and the distance to the top, which is 500, stops at 800 with the question's beginning visible. Its padding does not fully fit then, but the start of the question matters more than the gap under it.

For timing I use doOnLayout on the scroll container rather than on the question view. A sibling shown or hidden above the target moves the target without asking the target itself for a layout, so waiting on the question could run too early. A layout request from any descendant travels up to the scroll container, and its layout listeners run after its children are placed. When nothing is pending, doOnLayout runs its block immediately, so a settled screen still scrolls within the call. Posting a runnable would be the obvious alternative, but it promises nothing about running after the layout pass.

Deferral means a request can outlive the situation that caused it, so I keep the target view in pendingScrollTarget. Each callback acts only if its own view is still the recorded one, and clears the field before scrolling. Two requests for different questions before one layout therefore produce a single movement to the later one, and a repeated request for the same question scrolls once.

Hiding the target has to cancel the request too. A gone view gets no fresh bounds in the next pass, so scrolling to it would use stale or empty values. hideQuestion clears the field only when the hidden view is the recorded one, so hiding another question leaves the request alone. Both methods still look the question up with the same non-null assertion at the start, so asking for a question that was never added fails inside the call as it does now, not later in a callback.

The waiting block also needs a context for dpToPx, and requireContext throws once the fragment is detached. Clearing the field in onDestroyView makes a late callback do nothing and drops the reference to a view that is going away.

The distance calculation goes into its own private function, so the waiting logic and the geometry can be read separately. The bottom case comes first and takes the minimum of the two distances; the top case follows; anything already fitting gives zero and no scroll call. For an ordinary question below the window the minimum is still the bottom difference, so the 196 px example keeps its present result.

Tests should pin the 196, -200 and 500 px movements, no movement when the padded question fits, and a show followed by a scroll in one go that moves only after layout. They should also cover two requests before a layout, hiding the target while it waits, and destroying the view before the pass arrives.

@@ -2,7 +2,8 @@
  * Shows a survey's title, description and question views in a scroll container, with bottom
  * padding in dp taken from the arguments. The presenter drives it through the SurveyView calls: it
  * adds each question once, then shows, hides, marks answers on or scrolls to a question by finding
- * its inflated view. Taps on answers go back to the presenter through onAnswerSelected.
+ * its inflated view. Scrolling waits for a requested layout, so that a question shown just before is
+ * measured at its final place. Taps on answers go back to the presenter through onAnswerSelected.
  */
 package ru.mibetec.client.ui.survey.shared
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import moxy.ktx.moxyPresenter
 import ru.mibetec.base.ui.base.BaseMoxyFragment
@@ -27,6 +29,12 @@
 
 class SurveyFragment() : BaseMoxyFragment<SurveyPresenter>(), SurveyView {
     private val binding by viewBinding(FragmentSurveyBinding::inflate)
+
+    /**
+     * The question view that scrollIntoView still has to reach once the layout is done. Only the
+     * latest request counts.
+     */
+    private var pendingScrollTarget: SurveyQuestionView? = null
 
     companion object Factory {
 
@@ -108,26 +116,53 @@
     }
 
     override fun hideQuestion(question: SurveyQuestion) {
-        findQuestionView(question)!!.isVisible = false
+        val questionView = findQuestionView(question)!!
+        questionView.isVisible = false
+
+        // A hidden question gets no place in the next layout, so there is nothing to scroll to
+        if (pendingScrollTarget === questionView) {
+            pendingScrollTarget = null
+        }
     }
 
     override fun scrollIntoView(question: SurveyQuestion) {
-        // Scroll down only when the question's bottom plus padding lies below the visible area
+        val questionView = findQuestionView(question)!!
+        pendingScrollTarget = questionView
 
-        val questionView = findQuestionView(question)!!
-        val validateViewBottom = binding.scroll.getChildOffsetY(questionView) + questionView.height
-        val scrollViewBottom = binding.scroll.scrollY + binding.scroll.height
+        // Waits on the scroll container and not on the question, because a sibling shown or hidden
+        // above moves the question too. Runs at once when no layout is requested.
+        binding.scroll.doOnLayout {
+            if (pendingScrollTarget === questionView) {
+                pendingScrollTarget = null
+                scrollToQuestionView(questionView)
+            }
+        }
+    }
+
+    /**
+     * Scrolls by the shortest distance that shows the question with its bottom padding. When both
+     * do not fit, the question's top is aligned with the top of the visible area.
+     */
+    private fun scrollToQuestionView(questionView: SurveyQuestionView) {
+        val questionTop = binding.scroll.getChildOffsetY(questionView)
+        val questionBottom = questionTop + questionView.height
+        val visibleTop = binding.scroll.scrollY
+        val visibleBottom = visibleTop + binding.scroll.height
 
         // Example: a child offset of 800 plus a height of 200 gives 1000, and scrollY 300 plus a
         // height of 600 gives 900. With 16 dp of extra padding, 48 dp at density 2 adds 96 px, so
-        // 1096 exceeds 900 and the view scrolls by 196 px.
-        val validateViewBottomWithPadding = validateViewBottom + requireContext().dpToPx(additionalBottomPaddingDp + 32)
+        // 1096 exceeds 900 and the view scrolls by 196 px. At an offset of 100 it scrolls by -200 px.
+        val questionBottomWithPadding = questionBottom + requireContext().dpToPx(additionalBottomPaddingDp + 32)
 
-        if (validateViewBottomWithPadding > scrollViewBottom) {
-            binding.scroll.smoothScrollBy(
-                0,
-                validateViewBottomWithPadding - scrollViewBottom
-            )
+        val distance = when {
+            questionBottomWithPadding > visibleBottom ->
+                minOf(questionBottomWithPadding - visibleBottom, questionTop - visibleTop)
+            questionTop < visibleTop -> questionTop - visibleTop
+            else -> 0
+        }
+
+        if (distance != 0) {
+            binding.scroll.smoothScrollBy(0, distance)
         }
     }
 
@@ -151,4 +186,10 @@
             bottom = requireContext().dpToPx(additionalBottomPaddingDp)
         )
     }
+
+    override fun onDestroyView() {
+        // A scroll still waiting for layout must not run without a context
+        pendingScrollTarget = null
+        super.onDestroyView()
+    }
 }
